updateFilter on the archive list loses part of what it is asked to do. When a call brings both a new sort and a new keyword, only the sort takes effect and the keyword is silently dropped. A blank keyword is ignored as well, so once a search term is set there is no way back to the unfiltered archives. One call should apply everything it was given and signal a single refresh, and a blank keyword should clear the current one. Leaving an argument out must still leave that part alone, and a call that changes nothing must not trigger a reload.

updateFilter takes two optional arguments, but its body is an if / else if chain. The first branch runs when the sort is given and differs from the current one, and the keyword is only looked at when that branch is skipped. The KDoc describes this as a rule, yet the signature invites a caller to pass both values, and nothing tells that caller that one of them was discarded.

Suppose the view model is on HOTTEST with the keyword "" and receives updateFilter(NEWEST, "abc"). Today the sort becomes NEWEST, refreshSignal is posted and mKeyWord stays "". The reload therefore asks for every archive in the new order and not for those matching "abc". If the same call is made a second time, the sort no longer differs, so the else branch finally applies "abc" and posts again. The same arguments giving two different outcomes is a good sign that the chain is wrong and not a deliberate priority.

The second gap is in the else branch. Its condition requires !keyWord.isNullOrBlank(), so null and "" are treated alike. With mKeyWord at "abc", updateFilter(keyWord = "") does nothing at all. The starting keyword arrives through the factory, where FenriRexListFragment passes its searchKey, so a list can begin with a search term and never be able to drop it. pageFlowable already knows how to send a query without a keyword; only the way into that state is missing.

I want null and blank to mean different things. Null is the parameter's default, so it has to keep meaning "not mentioned", otherwise a call that only changes the sort would wipe the search. A blank string is something the caller passed on purpose, most probably the content of an emptied search field, so reading it as "no keyword" is the natural choice. A separate method for clearing would also work, but every caller would then have to test for blank text and choose between two methods, and the silent no-op in updateFilter would remain.

For the body, I work out the target sort and the target keyword first, return early if both equal the current values, and otherwise assign both and post once. The smaller alternative is to turn the else if into a second independent if, but then a call that changes both would post refreshSignal twice for one request. It could also lead an observer to start two loads. Comparing the whole target state against the current one gives exactly one signal per effective change. Both fields are assigned before the post, so an observer that reloads in response finds the complete filter in place.

Letting blank text through raises a smaller question: "" and "   " are different strings but the same filter. If I stored whatever arrived, going from "" to "   " would count as a change and trigger a reload that sends an identical query. I therefore reduce every blank keyword to "" before comparing or storing it. Text that is not blank is kept exactly as given. Trimming "abc " would alter what is sent to the server today, and that is not part of this problem.

The same reduction has to cover the constructor argument, because a view model built with "   " and later given "" would otherwise reload for nothing. That means mKeyWord can no longer be a property declared in the constructor. It becomes a plain parameter with the same name, type and position, and a private property in the class body is initialised from it. The factory class and the fragment's way of building the view model need no change. With blank text gone from the field, pageFlowable only has to test for an empty string, and its comment can say what empty means.

With the new lines, updateFilter(NEWEST, "abc") from HOTTEST and "" sets both values and posts once, and repeating the call does nothing. From there, updateFilter(keyWord = "") keeps NEWEST, sets mKeyWord to "" and posts once, and the next query has no keyword entry. updateFilter() with no arguments, or with values equal to the current ones, returns before posting, as the present conditions already ensure.

One behaviour change deserves attention: a caller that passes "" today and relies on nothing happening will now clear the search. I think that is what such a caller wants, but other calls to updateFilter should still be checked for it. The file header and the KDoc both state the old either-or rule, so they have to change along with the code.

Tests should pin down the combined call with one signal and both parts in the query, clearing with "" and with "   ", and a sort-only call that keeps the keyword. They should also check that blank input posts nothing when no keyword is set, including when the view model was created with a blank one. Because refreshSignal uses postValue, counting signals needs an executor rule that runs posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of archive entries for one game through the newApi getGameArchives call, sending a
- * sort query built from the current SortType and an optional keyword. updateFilter changes either
- * the sort or the keyword and posts refreshSignal so observers can reload. pageFlowable reads the
- * current state on every call, so a reload uses the newest filter. setupParams stamps each loaded
+ * sort query built from the current SortType and an optional keyword. updateFilter applies a new
+ * sort, a new keyword or both, and posts refreshSignal once if anything changed so observers can
+ * reload. A blank keyword clears the current one. pageFlowable reads the current state on every
+ * call, so a reload uses the newest filter. setupParams stamps each loaded
  * list with the game id before publishing it to idList. The nested factory supplies the
  * application from HaloApp when building instances.
  */
@@ -19,10 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class ArchiveViewModel(application: Application, val mGameId: String, private var mKeyWord: String, configUrl: String) : ArchiveConfigLoader(application, configUrl) {
+class ArchiveViewModel(application: Application, val mGameId: String, mKeyWord: String, configUrl: String) : ArchiveConfigLoader(application, configUrl) {
     val refreshSignal = MutableLiveData<Boolean>()
 
     private var sortType: SortType = SortType.HOTTEST
+
+    // Never holds blank text other than the empty string, which means that no keyword is set.
+    private var mKeyWord: String = normalizeKeyWord(mKeyWord)
 
 
     /**
@@ -41,25 +45,41 @@
     }
 
     /**
-     * Only one change applies per call: a new sort wins and the keyword is then ignored, so
-     * updateFilter(NEWEST, "abc") while on HOTTEST changes only the sort. A null or blank keyword
-     * never replaces the current one, so this cannot clear the keyword.
+     * Applies every argument that is given, so updateFilter(NEWEST, "abc") while on HOTTEST
+     * changes both the sort and the keyword.
+     *
+     * A null argument leaves that part of the filter as it is, while a blank keyword clears the
+     * current one. refreshSignal is posted once per call, and only if the sort or the keyword
+     * really changed.
      */
     fun updateFilter(sortType: SortType? = null, keyWord: String? = null) {
-        if (sortType != null && sortType != this.sortType) {
-            this.sortType = sortType
-            refreshSignal.postValue(true)
-        } else if (!keyWord.isNullOrBlank() && keyWord != mKeyWord) {
-            mKeyWord = keyWord
-            refreshSignal.postValue(true)
+        val newSortType = sortType ?: this.sortType
+        val newKeyWord = if (keyWord == null) mKeyWord else normalizeKeyWord(keyWord)
+
+        if (newSortType == this.sortType && newKeyWord == mKeyWord) {
+            return
         }
+
+        // Both parts are set before the signal, so a reload never sees half of the change.
+        this.sortType = newSortType
+        mKeyWord = newKeyWord
+        refreshSignal.postValue(true)
+    }
+
+    /**
+     * All blank keywords mean the same filter, so they are reduced to the empty string. Any other
+     * keyword is kept exactly as given.
+     */
+    private fun normalizeKeyWord(keyWord: String): String {
+        return if (keyWord.isBlank()) "" else keyWord
     }
 
 
     override fun pageFlowable(page: Int): Single<List<ArchiveEntity>> {
         val query = mutableMapOf<String, Any>("sort" to buildSortQuery())
-        // A blank keyword is left out of the query rather than sent empty.
-        if (mKeyWord.isNotBlank()) {
+        // An empty mKeyWord means that no keyword is set, so it is left out of the query rather
+        // than sent empty.
+        if (mKeyWord.isNotEmpty()) {
             query["keyword"] = mKeyWord
         }
         return RetrofitManager.getInstance().newApi.getGameArchives(mGameId, page, query)
